The game draws into a fixed 480 x 320 picture, and the view stretches that picture over the whole window. On any screen that is not 3:2, such as a 16:9 phone, everything looks squashed or widened. The picture should instead keep its shape: scale it by the same factor on both axes, centre it, and fill the leftover space with black bars. Touches must still land where the player sees things. A touch that starts on a bar should be ignored. A touch that starts on the picture and slides onto a bar should still count, held at the picture's edge.

Today the view's onDraw sets viewRect to the view's full size, from 0, 0 to getWidth(), getHeight(), and draws the frame buffer into that rectangle. The picture therefore takes the window's aspect ratio, whatever it is. The x factor is view width over 480 and the y factor is view height over 320. They are equal only when the window happens to be 3:2. On a 1920 x 1080 view the factors are 4 and 3.375, so every sprite is drawn about 18.5 percent wider than it is tall. Round objects become ovals, and the gaps between things on screen no longer look like the gaps the world logic works with.

Touch mapping uses the same stretch. onTouch computes event.getX(i) * frameBuffer.getWidth() / view.getWidth(), and the same for y with the heights. This agrees with the drawing, so taps do hit what is shown. The problem is the look, not a mismatch. Once the drawing changes, the mapping has to change with it, or taps drift away from the sprites they aim at.

The fix is the usual letterbox. I take one scale, the smaller of view width / 480 and view height / 320, so the whole picture fits. The picture becomes that scale times 480 wide and that scale times 320 tall, and I centre it. Any space left over splits into two equal black bars, either left and right or top and bottom. On 1920 x 1080 the scale is min(4, 3.375) = 3.375, so the picture is 1620 x 1080 and starts at x 150, with a 150-pixel bar on each side. On 800 x 480 the scale is min(1.667, 1.5) = 1.5, so the picture is 720 x 480 with 40-pixel bars. On a 960 x 640 view nothing changes: the scale is 2 on both axes and there are no bars. The comment in onCreate keeps that example and gains the 16:9 one.

There is another approach the code might seem to invite: resize the frame buffer to the window's ratio, so there is nothing to letterbox. That would change the coordinate space the screens draw in. Callers place things by World.MIN_X, World.MAX_X and fixed offsets such as y below 32, and they assume 480 x 320. I keep the buffer fixed and change only how it reaches the view.

The destination rectangle depends only on the view size, so I work it out when the size changes, not on every draw. The anonymous View gets an onSizeChanged override that calls a small layout method. That method fills a rectangle I rename from viewRect to pictureRect, because it no longer covers the view. The frame buffer is created before the view in onCreate, so its size is known when the first onSizeChanged arrives. Until the first layout the rectangle stays empty. onDraw draws nothing visible then, and no touch counts as inside it. Both are fine, because nothing can be tapped before layout anyway.

To draw, onDraw first fills the whole view canvas with Color.BLACK and then draws the bitmap into pictureRect. Clearing first means the bars are black on every frame, whatever the window held before. This needs an import of android.graphics.Color. The bitmap is still drawn with a null paint, as now, so the scaling filter stays as it is. Only the destination changes.

Touches now map through the picture rectangle rather than the whole view. Buffer x is (view x − pictureRect.left) × 480 / pictureRect.width(), and y works the same way. On 1920 x 1080, view x 960 used to give 960 × 480 / 1920 = 240, and it still gives (960 − 150) × 480 / 1620 = 240, because the centre maps to the centre. View x 150 used to give 37, and now gives 0, the picture's left edge, which is where the player sees that edge. I update the comment on this formula with these numbers.

The bars raise a new question the stretched version never had: what a touch outside the picture means. I split it by where the touch starts. A touch that starts on a bar is dropped entirely. Its Down is not turned into an event, and its touchState entry stays UP. Its later Move and Up events then find the pointer UP and are dropped as well. This needs no new bookkeeping. Under the present lines a pointer that really went down on the picture is always DOWN_UNSEEN, DOWN or UP_UNSEEN by the time it moves or lifts. So "state is UP" on a Move or an Up can only mean the touch was dropped at its start.

A touch that starts on the picture and slides onto a bar keeps counting. Its coordinates are clamped to 0 through 479 and 0 through 319. A player steering at the edge of the screen should not lose their finger, and the Up must still arrive so the state returns to UP. Take view x 100 on the 1920-wide view: (100 − 150) × 480 / 1620 is about −14.8. The int cast truncates that to −14, and the clamp makes it 0. Without the clamp, screens would get negative coordinates they were never written for. The clamp also catches the far edge, where a finger that slides onto the right bar would otherwise give 480 or more.

The inside test is half-open: left and top included, right and bottom excluded, matching how pictureRect spans its pixels. I compare floats directly against the int edges, because MotionEvent coordinates are fractional. Rect.contains takes ints, and truncating first would blur the edge by a pixel. An empty rectangle fails the test for every point, which covers the time before layout.

Callers will notice two changes, and both are intended. The picture keeps its shape and sits between bars on non-3:2 windows. A tap on a bar no longer counts. That includes code that polls isTouchDown(0), such as the main menu's start check, and code that looks at getTouchY(0) near the top edge. A tap on a bar is a tap on nothing, and under the old stretch that area simply did not exist. getTouchX, getTouchY, getTouchEvents and isTouchDown keep their signatures and their −1 for an up pointer. Their doc now states the guaranteed 0 to width minus one range. The file's header comment, which says the buffer is "stretched onto a full-window view", becomes false and is rewritten, with a line about bar touches.

Nothing in the frame loop needs to change. run still swaps the touch buffers and advances the states, and the sensor and sound code has nothing to do with the display. Rotation or a window resize during a gesture calls onSizeChanged again. Later moves of a live pointer are then mapped through the new rectangle and clamped, which is the best available.

A test should pin down several things. The layout should give 0, 0, 960, 640 on a 960 x 640 view, 150, 0, 1770, 1080 on 1920 x 1080, and 40, 0, 760, 480 on 800 x 480. A Down at view x 100 on the 1920-wide view should produce no event and leave isTouchDown false, and its matching Up should produce no event either. A Down at 960, 540 should give 240, 160. A Down at 200 followed by a Move to 50 should give a Dragged event at x 0. Finally, an Up for a pointer whose Down was seen should still turn UP_UNSEEN into UP after the next frame, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a game inside one Android activity: Screen objects hold the logic, and this base hands them
- * a 480 x 320 bitmap to draw into, stretched onto a full-window view, plus touches, tilt, sounds
- * and assets. Frames are a Runnable posted to the main looper, so frames, touches and sensor
- * callbacks share the fields below without locks. onResume starts the loop, each frame posts the
- * next after 16 ms, and onPause removes it. Touches gather in a buffer and become the next frame's
- * event list, so a screen sees each event in exactly one frame.
+ * a 480 x 320 bitmap to draw into, scaled by one factor on both axes to the largest size that fits
+ * a full-window view and centred there, with black bars filling whatever space is left over, plus
+ * touches, tilt, sounds and assets. Frames are a Runnable posted to the main looper, so frames,
+ * touches and sensor callbacks share the fields below without locks. onResume starts the loop,
+ * each frame posts the next after 16 ms, and onPause removes it. Touches gather in a buffer and
+ * become the next frame's event list, so a screen sees each event in exactly one frame. Touches
+ * are mapped into frame-buffer pixels; one that starts on a bar is ignored for its whole life.
  */
 package com.obtabex.killenemies.bomber;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -75,7 +78,12 @@
 	 */
 	private final float[] accelerometer = new float[3];
 	private final Paint paint = new Paint();
-	private final Rect viewRect = new Rect();
+	/**
+	 * Where the frame buffer lands in the view, in view pixels: the largest rectangle of the
+	 * buffer's 3:2 shape that fits, centred. The rest of the view shows as black bars. Empty until
+	 * the view is first laid out, so until then no touch counts as inside it.
+	 */
+	private final Rect pictureRect = new Rect();
 	private final Handler frames = new Handler(Looper.getMainLooper());
 	private Bitmap frameBuffer;
 	private Canvas canvas;
@@ -92,15 +100,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Screens draw in these fixed coordinates; onDraw stretches them to the view, so on a 960
-		// x 640 view everything shows at twice the size.
+		// Screens draw in these fixed coordinates; onDraw scales them to the view by one factor for
+		// both axes, so on a 960 x 640 view everything shows at twice the size, and on a 1920 x
+		// 1080 view at 3.375 times, with a bar of 150 pixels on the left and on the right.
 		frameBuffer = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frameBuffer);
 		view = new View(this) {
 			@Override
+			protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+				super.onSizeChanged(width, height, oldWidth, oldHeight);
+				layoutPicture(width, height);
+			}
+
+			@Override
 			protected void onDraw(Canvas viewCanvas) {
-				viewRect.set(0, 0, getWidth(), getHeight());
-				viewCanvas.drawBitmap(frameBuffer, null, viewRect, null);
+				// The whole view is cleared first, so the bars stay black whatever the window held
+				// there before.
+				viewCanvas.drawColor(Color.BLACK);
+				viewCanvas.drawBitmap(frameBuffer, null, pictureRect, null);
 			}
 		};
 		view.setOnTouchListener(this);
@@ -226,7 +243,11 @@
 		return touchState[pointer] != UP;
 	}
 
-	/** The touch's x in the frame buffer while it is down, else -1. */
+	/**
+	 * The touch's x in the frame buffer while it is down, else -1. A touch that slides off the
+	 * picture onto a bar is held at the nearest edge, so a down touch always gives 0 to the
+	 * buffer's width minus one here, and 0 to its height minus one from getTouchY.
+	 */
 	public int getTouchX(int pointer) {
 		return isTouchDown(pointer) ? touchX[pointer] : -1;
 	}
@@ -241,6 +262,7 @@
 
 	public boolean onTouch(View touched, MotionEvent event) {
 		int action = event.getActionMasked();
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointer = event.getPointerId(i);
 			// Only a MOVE reports every pointer; other actions concern just the pointer at the
@@ -248,12 +270,18 @@
 			if ((action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
 					|| pointer >= touchState.length)
 				continue;
+			// A touch that starts on a bar is left out for its whole life: its Down is dropped
+			// here, so its later moves and its release find the pointer still UP and are dropped
+			// too. A touch that starts on the picture keeps counting if it slides onto a bar.
+			if (down ? !isInsidePicture(event.getX(i), event.getY(i)) : touchState[pointer] == UP)
+				continue;
 			TouchEvent touchEvent = touchEventPool.obtain();
 			touchEvent.pointer = pointer;
-			// View pixels become frame-buffer pixels: x 480 on a 960-wide view gives 240.
-			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameBuffer.getWidth() / view.getWidth());
-			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameBuffer.getHeight() / view.getHeight());
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// View pixels become frame-buffer pixels: on a 1920 x 1080 view the picture starts at
+			// x 150 and is 1620 wide, so x 960 gives 240.
+			touchEvent.x = touchX[pointer] = toBufferX(event.getX(i));
+			touchEvent.y = touchY[pointer] = toBufferY(event.getY(i));
+			if (down) {
 				touchEvent.type = TouchEvent.TouchEventType.Down;
 				touchState[pointer] = DOWN_UNSEEN;
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -268,6 +296,45 @@
 		return true;
 	}
 
+	/**
+	 * Fits the frame buffer into a view of the given size at one scale for both axes, centring it
+	 * so that any space left over splits evenly into two bars: 800 x 480 gives a 720 x 480 picture
+	 * from x 40.
+	 */
+	private void layoutPicture(int viewWidth, int viewHeight) {
+		float scale = Math.min((float) viewWidth / frameBuffer.getWidth(),
+				(float) viewHeight / frameBuffer.getHeight());
+		int width = Math.round(frameBuffer.getWidth() * scale);
+		int height = Math.round(frameBuffer.getHeight() * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		pictureRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Whether a point in view pixels lies on the picture rather than on a bar; the right and bottom
+	 * edges are outside, as they are for the pixels of pictureRect.
+	 */
+	private boolean isInsidePicture(float viewX, float viewY) {
+		return viewX >= pictureRect.left && viewX < pictureRect.right
+				&& viewY >= pictureRect.top && viewY < pictureRect.bottom;
+	}
+
+	/**
+	 * A view x as a frame-buffer x, held to the buffer so a touch over a bar reads as the
+	 * picture's nearest edge: x 100 on a 1920 x 1080 view gives 0.
+	 */
+	private int toBufferX(float viewX) {
+		int x = (int) ((viewX - pictureRect.left) * frameBuffer.getWidth() / pictureRect.width());
+		return Math.max(0, Math.min(frameBuffer.getWidth() - 1, x));
+	}
+
+	/** A view y as a frame-buffer y, held to the buffer as toBufferX holds x. */
+	private int toBufferY(float viewY) {
+		int y = (int) ((viewY - pictureRect.top) * frameBuffer.getHeight() / pictureRect.height());
+		return Math.max(0, Math.min(frameBuffer.getHeight() - 1, y));
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		System.arraycopy(event.values, 0, accelerometer, 0, 3);
 	}
